When a background check in SimpleButtonTest fails, the message says little. Each test draws the button in several states and then compares one combined list of records. If a state paints nothing or paints twice, the failure is a bare list mismatch and you have to work out which draw went wrong. In the transparent-colour test, a skipped normal draw can even look like a colour mix-up.

The failures should name the state that misbehaved and say whether the problem is a missing paint or the wrong colour, edge or radius. They should also report when the button was not laid out at the size the expected values assume.

Each test builds a SimpleButton from an attribute set and gets a recording canvas from `recorder`. It then calls `button.draw(canvas)` once per state, changing state between draws with `setPressed` and `setEnabled`. Every `drawRoundRect` appends one string to `painted`: the paint colour in hex, the left edge and the x radius. The only check comes at the end, where the whole list is compared with a list literal. That comparison carries all the meaning, but it cannot say which draw produced which entry. It assumes each draw adds exactly one record, and nothing enforces that.

Take the first test, and suppose the pressed draw paints nothing. `painted` then holds two entries, and the failure reads "expected [ff0000ff 10.0 40.0, ffff0000 10.0 40.0, ff0000ff 10.0 40.0] but was [ff0000ff 10.0 40.0, ff0000ff 10.0 40.0]". It takes a moment to see that the missing entry is the pressed one and not the disabled one.

The second test is worse. Say the button skips painting when its normal colour is transparent. Then `painted` holds only "ffff0000 0.0 0.0" or similar, and the mapped list is ["ffff0000"] against ["0", "ffff0000"]. The pressed colour sits in the first position, so it reads as the wrong colour for the normal state rather than a missing draw.

I want each draw to be checked right where it happens. A small helper, `drawOnce`, notes the size of `painted`, draws, and looks at the records that were added. It asserts there is exactly one, with a message that names the state and prints what was recorded, and then returns that one record. The tests then compare each record with its expected value and a message naming the state. For the transparent case, the new message for the skipped draw reads "the normal draw should paint exactly one round rect, but recorded []". For a wrong pressed colour in the first test, it reads "the pressed draw should paint the pressed colour at the padded edge with a half-height radius expected:<ff[ff0000] 10.0 40.0> but was:<ff[0000ff] 10.0 40.0>".

I also keep the final list comparisons and only give them messages. That leaves every existing check as strict as before. The per-draw count is a new, stricter condition: it rejects a draw that paints twice even where the total happens to come out right.

There is one more silent assumption in `recorder`. The expected radius of 40 and left edge of 10 depend on the button really being 200 by 80 after `button.layout(0, 0, 200, 80)`. If the layout did not take, the failure would show a radius of 0.0 or some other odd value, and that looks like a bug in corner handling. So I add assertions on `getWidth()` and `getHeight()` right after the layout call, with messages that say the expected values depend on that size. SimpleButton is probably a View subclass, since `layout`, `draw` and `setPressed` are already called on it, so these getters exist. Checking the size here points the failure at the setup instead of at the painting.

I considered attaching the state name to each record inside the canvas override. That would mean threading mutable state into the anonymous canvas, and the string format that the second test splits on would change. Keeping the override as it is and doing the bookkeeping around `draw` is simpler, and it leaves the record format alone.

For edge cases, `subList` gives a view of `painted`, but its contents are turned into the message string and read before the next draw, so it never sees a later change. In the second test the per-state checks split each record on a space and take the first part, as the final comparison already does. The existing comments stay true: the normal draw in the transparent test still records colour 0, and the disabled draw still expects the normal colour once the press is cleared. No production code changes. Only the diagnostics change, and the tests still fail whenever they failed before.

@@ -38,14 +38,21 @@
                 .addAttribute(R.attr.btnCornerStyle, "oval").addAttribute(R.attr.btnBackgroundPaddingStart, "10px").build());
         List<String> painted = new ArrayList<>();
         Canvas canvas = recorder(button, painted);
-        button.draw(canvas);
+        String normal = drawOnce(button, canvas, painted, "normal");
         button.setPressed(true);
-        button.draw(canvas);
+        String pressed = drawOnce(button, canvas, painted, "pressed");
         button.setPressed(false);
         button.setEnabled(false);
-        button.draw(canvas);
+        String disabled = drawOnce(button, canvas, painted, "disabled");
+        assertEquals("the normal draw should paint the normal colour at the padded edge with a half-height radius",
+                "ff0000ff 10.0 40.0", normal);
+        assertEquals("the pressed draw should paint the pressed colour at the padded edge with a half-height radius",
+                "ffff0000 10.0 40.0", pressed);
         // Disabled, once the press is cleared, paints the normal colour again.
-        assertEquals(List.of("ff0000ff 10.0 40.0", "ffff0000 10.0 40.0", "ff0000ff 10.0 40.0"), painted);
+        assertEquals("the disabled draw should fall back to the normal colour once the press is cleared",
+                "ff0000ff 10.0 40.0", disabled);
+        assertEquals("records of the normal, pressed and disabled draws, in order",
+                List.of("ff0000ff 10.0 40.0", "ffff0000 10.0 40.0", "ff0000ff 10.0 40.0"), painted);
     }
 
     @Test
@@ -56,12 +63,25 @@
                 .addAttribute(R.attr.btnBackgroundColor, "#00000000").addAttribute(R.attr.btnBackgroundPressedColor, "#FFFF0000").build());
         List<String> painted = new ArrayList<>();
         Canvas canvas = recorder(button, painted);
-        button.draw(canvas);
+        String normal = drawOnce(button, canvas, painted, "normal");
         button.setPressed(true);
-        button.draw(canvas);
+        String pressed = drawOnce(button, canvas, painted, "pressed");
         // The normal draw still records a round rect, in colour 0, which is fully transparent; the
         // pressed draw records the pressed colour.
-        assertEquals(List.of("0", "ffff0000"), painted.stream().map(p -> p.split(" ")[0]).collect(Collectors.toList()));
+        assertEquals("the normal draw should paint the transparent colour 0", "0", normal.split(" ")[0]);
+        assertEquals("the pressed draw should paint the pressed colour", "ffff0000", pressed.split(" ")[0]);
+        assertEquals("colours of the normal and pressed draws, in order",
+                List.of("0", "ffff0000"), painted.stream().map(p -> p.split(" ")[0]).collect(Collectors.toList()));
+    }
+
+    /** Draws the button once and fails, naming the state, unless exactly one round rect is recorded. */
+    private static String drawOnce(SimpleButton button, Canvas canvas, List<String> painted, String state) {
+        int before = painted.size();
+        button.draw(canvas);
+        List<String> added = painted.subList(before, painted.size());
+        assertEquals("the " + state + " draw should paint exactly one round rect, but recorded " + added,
+                1, added.size());
+        return added.get(0);
     }
 
     /** A canvas that notes the colour, left edge and radius of each round rect the laid-out button paints. */
@@ -69,6 +89,8 @@
         // Laid out first so the button has the 200 by 80 size that the radius and edges derive
         // from.
         button.layout(0, 0, 200, 80);
+        assertEquals("button width after layout, which the expected edges depend on", 200, button.getWidth());
+        assertEquals("button height after layout, which the expected radius depends on", 80, button.getHeight());
         // Refreshes the drawable state so the colour is picked from it before the first draw.
         button.refreshDrawableState();
         return new Canvas(Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888)) {
